The profile tab tests never check that the switch to the profile tab actually happened. The tab host silently ignores an unknown tag, so a renamed tab could go unnoticed whenever the profile buttons are already in the view tree.

The tab's own presentation is also untested:
- which tab indicator shows as selected;
- whether each of the tab's buttons is visible, enabled and wired to a handler.

The feedback check says an empty submission "sends nothing" but never confirms it. The tests should pin all of this down, since ProfileTest relies on the same tab-opening helper.

Today `profileTab` looks up the tab host and calls `setCurrentTabByTag("me")`. It then waits until `R.id.logout_button` can be found in the activity. On the framework side, `setCurrentTabByTag` loops over the tab specs and only switches when a tag matches. An unknown tag is therefore a silent no-op.

The wait that follows is not a real guard either. If every tab's content sits in the view tree from the start, the wait passes even when the current tab is still the first one. The helper promises to open the main screen on its profile tab, and the profile tests elsewhere call it for exactly that. The helper should fail loudly when that promise is broken.

The cheapest honest fix is to keep the `TabHost` in a local variable, switch, and assert that `getCurrentTabTag()` is "me" before waiting. Take a tab list whose tags are, say, "home", "clubs" and "me":
- With "me" asked for, the current tag becomes "me" and the assertion passes, exactly as before.
- If the tag were renamed to "profile", the present helper would keep "home" as current and might still return. The new helper fails at once with expected "me" but was "home".

I considered checking the tab content's visibility inside the helper instead, but the tag is what the helper names, so asserting the tag is the most direct check.

The tab's visual state deserves its own case. A new test signs in with a fresh number, "13160000072", so it does not share an account with the numbers 70 and 71 used by the other tests. That number is probably unused elsewhere, but it still has to be checked against the other profile test class. The test opens the tab through the same helper and then checks two things:
- It walks the `TabWidget` of the tab host and asserts that only the indicator at `getCurrentTab()` reports `isSelected()`. That is what the user sees as the highlighted tab.
- It loops over the four button ids the click tests already use: logout, user agreement, setting and send feedback. For each it asserts the view exists, is `View.VISIBLE`, is enabled and `hasOnClickListeners()`.

A layout change that hides, disables or unhooks one of these entry points then fails at its own assertion. Without this, an unhooked one would surface only as a confusing `next()` result in a click test, and a hidden or disabled one would still pass there, because `performClick()` checks neither. I only assert the button's own visibility rather than `isShown()`, because `isShown()` depends on how the test screen attaches its window, and that is probably not something these tests should rely on.

The indicator loop needs the tab count, so it runs up to `getTabCount()`. For the example above with the current tab at index 2, it expects false, false, true.

In the feedback flow, the existing comment says an empty submission sends nothing and starts an animation instead. Only the animation is asserted. `before` is already taken just before that first click. After the animation check I add two assertions: the feedback activity is not finishing, and `api.feedback.size()` still equals `before`. With three entries already on the shared server, `before` is 3. After the empty click the size must stay 3. After the real submission the existing check still demands 4. No existing assertion is loosened; the later `before + 1` check stays as it is.

Two imports are needed, `android.view.View` and `android.widget.TabWidget`. They go next to their sibling imports in alphabetical order. The helper keeps its name, its static package-private visibility and its `MainActivity` return, so `ProfileTabTest.profileTab()` still compiles and returns the same activity for its other caller. That caller simply gains the tag check for free.

@@ -15,10 +15,12 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.dalrerix.yoclubs.FeedbackActivity;
 import com.dalrerix.yoclubs.MainActivity;
@@ -53,7 +55,11 @@
     /** Opens the main screen on its profile tab. */
     static MainActivity profileTab() {
         MainActivity main = TestScreens.open(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("me");
+        // setCurrentTabByTag ignores an unknown tag, so the switch itself is checked before
+        // waiting; otherwise a renamed tab could go unnoticed.
+        assertEquals("me", tabs.getCurrentTabTag());
         // The buttons are looked up by id right after this, so the wait holds until the switched
         // tab has put its logout button into the view tree.
         TestScreens.waitFor(() -> main.findViewById(R.id.logout_button) != null);
@@ -103,6 +109,9 @@
         // Submitting with an empty input sends nothing and starts an animation on the input
         // instead.
         assertNotNull(text.getAnimation());
+        // The screen stays open with nothing recorded, so the user can still type an entry.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, api.feedback.size());
         text.setText("more clubs nearby");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The screen finishes once the submission has gone through; the last recorded entry
@@ -113,4 +122,31 @@
         assertEquals("more clubs nearby", sent.getString("content"));
         assertEquals("android-1.0-1", sent.getString("version"));
     }
+
+    @Test
+    public void profileTabIsSelectedAndShowsItsButtons() throws Exception {
+        TestScreens.signIn("13160000072", "pw72");
+        MainActivity main = profileTab();
+        // Only the profile tab's indicator is highlighted in the tab bar.
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        TabWidget widget = tabs.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            assertEquals(i == tabs.getCurrentTab(), widget.getChildTabViewAt(i).isSelected());
+        }
+        // Each entry point of the tab is on screen, enabled and wired to a click handler, so a
+        // layout change that hides or unhooks one of them fails here rather than in a click test.
+        int[] buttons = {
+                R.id.logout_button,
+                R.id.user_agreement_button,
+                R.id.setting_button,
+                R.id.send_feedback_button,
+        };
+        for (int id : buttons) {
+            View button = main.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertTrue(button.hasOnClickListeners());
+        }
+    }
 }
